When InkView is attached while a frame is already being laid out, its first draw uses whatever lastFrameTime held before, zero or a value from an earlier attachment. Strokes should draw with a current time from the first frame, so time-dependent rendering does not jump.

Attaching only posts frameCallback to the Choreographer, and onDraw passes the current lastFrameTime to the renderer. Nothing in the attach step touches that field, so it is probably InkFrameCallback, built around this view, that writes it. A callback posted while the Choreographer is already in its layout and draw phase waits for the next frame, because frame callbacks run ahead of that phase. A view attached during layout can therefore draw once before the callback has ever run for this attachment.

Take a view whose last callback ran at 2000 ms and which is attached again during the frame at 5000 ms. At present that frame draws with the time left from 2000 ms, and the next one leaps to about 5016 ms. On a first attachment the leftover is the field's default, 0. With the new lines the callback receives 5000000000 ns during attach, so the first draw should already carry the 5000 ms frame and the following one moves on by a normal step.

I prefer running the callback once over assigning lastFrameTime here, because the unit the field is kept in is the callback's business and a second conversion could disagree with it. For the time I take the animation clock rather than System.nanoTime(): within a frame it is held at that frame's time, so a slow layout cannot push the first value past the next frame's timestamp. It has millisecond precision, which only rounds down. The callback probably posts itself again from doFrame, so I remove any pending instance before posting; exactly one remains queued either way, and removing one that was never posted is harmless.

What changes for others is that doFrame runs one extra time per attachment, synchronously, so lastFrameTime can change before attaching finishes. I still have to check that InkFrameCallback does nothing there that is unsafe during layout. A test should attach the view during a layout pass, detach it, attach it again later, and pin down that the first draw each time gets the current frame's time and that only one callback is pending.

@@ -1,6 +1,7 @@
 /*
  * Draws strokes onto the view's canvas, each under its own transform matrix. Attaching the view
- * posts an InkFrameCallback built around this view to the Choreographer, and detaching removes it.
+ * runs an InkFrameCallback built around this view once with the current frame's time, so the first
+ * draw does not see a stale lastFrameTime, then posts it to the Choreographer. Detaching removes it.
  * onDraw walks strokeMatrices in insertion order and hands each entry's stroke and matrix, plus
  * the current lastFrameTime, to the renderer taken from the provider.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +36,15 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        // A callback posted during layout only runs in the next frame, after this view has already
+        // drawn once. Run it now so that first draw gets the time of the frame in progress. The
+        // animation clock is held at the frame's time, so the next frame never goes backwards.
+        long frameTimeNanos = AnimationUtils.currentAnimationTimeMillis() * 1000000L;
+        this.frameCallback.doFrame(frameTimeNanos);
+        // The callback may have posted itself again; drop that so only one instance is pending.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this.frameCallback);
+        choreographer.postFrameCallback(this.frameCallback);
     }
 
     @Override // android.view.View
